The signed-in user's background workers only ever run on their hourly schedule. When the app changes a worker's parameters, or the user wants fresh data, nothing can happen until the next scheduled run, which may be most of an hour away.

Let the app ask for one worker, or all of them, to run once as soon as there is a network, with the current parameters and without disturbing the hourly schedule. Asking again before a run has finished should not pile up runs. Returning to visitor mode must also cancel such runs, since they need a sign-in just as the scheduled ones do.

Everything this manager schedules goes through `enqueue`, which builds a `PeriodicWorkRequest` with `REPEAT_INTERVAL_HOURS`, that is 1 hour, and a connected-network constraint. The two public ways in differ in policy and in how many types they cover: `startAllWorker(true)` uses `KEEP` for every registered type and `updateWorker` uses `UPDATE` for one. Neither makes a worker run at a moment the app chooses. `UPDATE` swaps the request while preserving the existing period, which is what the comment on `updateWorker` promises, so new parameters sit idle until the period comes round.

Take a worker that last ran at 10:00, whose parameters change at 10:05. Today `updateWorker` stores the new parameters and the next run comes at about 11:00, so the user sees the old result for some 55 minutes. With an on-demand run, the app calls `runWorkerNow` for the same type at 10:05. A one-time request with the current parameters becomes eligible at once if the device is online, and the periodic work still comes due at about 11:00.

One tempting route is to re-enqueue the periodic work with a policy that cancels and recreates it, since fresh periodic work runs soon after it is enqueued. I don't want that: it moves the hourly schedule each time someone asks for fresh data, and it changes what `updateWorker` means for its callers. A separate `OneTimeWorkRequest` under its own unique name leaves the periodic entry alone. The periodic name, `type::class.java.name`, has to stay exactly as it is, because WorkManager persists it on installed devices and a different name would leave the old entry running beside a new one. So the one-time name is that same string with `.now` appended.

For repeated requests I choose `ExistingWorkPolicy.REPLACE`. `KEEP` would be gentler on a run in progress, but it would discard a newer request: if a run is waiting for a network with old parameters and the app asks again after a settings change, the old parameters would win. With `REPLACE` the latest request always carries the current values, and at most one on-demand run per type is active. The cost is that asking again while a run is under way cancels it and starts over. That is acceptable provided the workers tolerate being stopped midway, which WorkManager may do to them anyway, for instance when the network constraint stops being met.

Cancelling needs care. For a visitor, `startAllWorker` currently cancels one unique name per type. If the on-demand work has a second name and that branch stays as it is, a run queued offline just before sign-out would survive and start as soon as the network returns, with the parameters of a user who has left. For a single registered type, `startAllWorker()` today issues one cancellation, of the class name. It has to issue two, of the class name and of the class name followed by `.now`. I put both into a small `cancel` helper so the two names are handled together.

Both kinds of request need the same condition, `NetworkType.CONNECTED`, so I move it into `networkConstraints()` and use it in both builders. That keeps the periodic request as it is today and stops the two from drifting apart. The parameters are read by calling `params()` when the request is built, as `enqueue` already does, and a type without a registered worker is ignored in the same way through `?: return`.

The manager is not told whether a user is signed in except through the `isPrivate` argument, and `updateWorker` makes no such check either. I therefore state in the comment that an on-demand run is for a signed-in user and leave that decision to the caller. The planning worker checks acceptance of the terms itself and returns a failure when it is missing, so an early on-demand run of it ends there, and the hourly work remains.

An on-demand run and an hourly run of the same type may overlap, because their unique names are independent. Chaining them would tie the one-time run to work that never finishes, so I accept the overlap; the workers probably just fetch the same data twice, which is worth checking. Existing callers are unaffected: `startAllWorker` and `updateWorker` keep their signatures, and with `isPrivate` true the same periodic work is enqueued.

Tests should pin down that asking for a run leaves the periodic entry in place, with the same id, and adds one entry under the `.now` name with the current input data. Asking twice should leave a single unfinished run, carrying the second set of parameters. Calling `startAllWorker()` afterwards should leave both names cancelled, and an unregistered type should enqueue nothing.

@@ -4,8 +4,10 @@
 import androidx.core.app.NotificationManagerCompat
 import androidx.work.Constraints
 import androidx.work.ExistingPeriodicWorkPolicy
+import androidx.work.ExistingWorkPolicy
 import androidx.work.ListenableWorker
 import androidx.work.NetworkType
+import androidx.work.OneTimeWorkRequest
 import androidx.work.PeriodicWorkRequest
 import androidx.work.WorkManager
 import com.melvonor.core.presentation.BaseApplication
@@ -34,17 +36,41 @@
 
     /**
      * Enqueues the signed-in user's periodic workers ([isPrivate]), keeping those already
-     * scheduled; for a visitor it cancels them, since they need a sign-in.
+     * scheduled; for a visitor it cancels them, and any run asked for with [runWorkerNow],
+     * since they need a sign-in.
      */
     fun startAllWorker(isPrivate: Boolean = false) {
         privateWorkers.keys.forEach { type ->
             if (isPrivate) enqueue(type, ExistingPeriodicWorkPolicy.KEEP)
-            else WorkManager.getInstance(context).cancelUniqueWork(workName(type))
+            else cancel(type)
         }
     }
 
-    /** Gives the worker of [type] its current parameters, keeping its schedule. */
+    /**
+     * Gives the worker of [type] its current parameters, keeping its schedule: they count from
+     * its next periodic run. [runWorkerNow] runs it without that wait.
+     */
     fun updateWorker(type: WorkerType) = enqueue(type, ExistingPeriodicWorkPolicy.UPDATE)
+
+    /**
+     * Runs the worker of [type] once with its current parameters, as soon as there is a network;
+     * its periodic schedule does not change. A new call replaces a run not finished yet, so the
+     * latest parameters win. Only for a signed-in user, like the periodic workers.
+     */
+    fun runWorkerNow(type: WorkerType) {
+        val (workerClass, params) = privateWorkers[type] ?: return
+        val request = OneTimeWorkRequest.Builder(workerClass)
+            .setConstraints(networkConstraints())
+            .setInputData(params().toData())
+            .build()
+        WorkManager.getInstance(context)
+            .enqueueUniqueWork(immediateWorkName(type), ExistingWorkPolicy.REPLACE, request)
+    }
+
+    /** Runs each of the signed-in user's workers once, as [runWorkerNow] does. */
+    fun runAllWorkersNow() {
+        privateWorkers.keys.forEach { type -> runWorkerNow(type) }
+    }
 
     /**
      * Deletes the app's notification channels: each notification recreates its own channel, so
@@ -59,16 +85,32 @@
     private fun enqueue(type: WorkerType, policy: ExistingPeriodicWorkPolicy) {
         val (workerClass, params) = privateWorkers[type] ?: return
         val request = PeriodicWorkRequest.Builder(workerClass, REPEAT_INTERVAL_HOURS, TimeUnit.HOURS)
-            .setConstraints(Constraints.Builder().setRequiredNetworkType(NetworkType.CONNECTED).build())
+            .setConstraints(networkConstraints())
             .setInputData(params().toData())
             .build()
         WorkManager.getInstance(context).enqueueUniquePeriodicWork(workName(type), policy, request)
     }
 
+    /** Cancels both the periodic work of [type] and its immediate run. */
+    private fun cancel(type: WorkerType) {
+        with(WorkManager.getInstance(context)) {
+            cancelUniqueWork(workName(type))
+            cancelUniqueWork(immediateWorkName(type))
+        }
+    }
+
+    private fun networkConstraints() =
+        Constraints.Builder().setRequiredNetworkType(NetworkType.CONNECTED).build()
+
     private fun workName(type: WorkerType) = type::class.java.name
+
+    private fun immediateWorkName(type: WorkerType) = workName(type) + IMMEDIATE_WORK_SUFFIX
 
     companion object {
         private const val REPEAT_INTERVAL_HOURS = 1L
+
+        /** Keeps the name of an immediate run apart from that of the periodic work. */
+        private const val IMMEDIATE_WORK_SUFFIX = ".now"
 
         /** The app's worker manager, which knows the workers of this build. */
         fun flavoredWorkerManager(context: Context): BaseWorkerManager =
